Nested `doInTransaction` calls are not atomic today. An inner call joins the outer transaction and does nothing on failure. If its action writes some rows and then throws, and the outer action catches that exception and carries on, the outer call commits everything, including the inner call's half-finished writes. Saved data ends up inconsistent with no sign that anything went wrong.

A failed nested call should make the whole enclosing transaction roll back, whether or not an outer action catches the exception. A caller whose transaction is lost that way should be told rather than believing it committed.

Today `doInTransaction` asks the writable database whether it is already in a transaction. Only when it is not does it call `beginTransaction` and set `autoCommit`. An inner call therefore runs its action bare. It never marks anything successful, never ends anything, and on an exception it simply lets the exception travel. The comment above the method describes the intended result: the exception passes through the outer action, the outer call skips `setTransactionSuccessful`, and `endTransaction` rolls back both.

That reasoning holds only while nobody between the inner and the outer call catches the exception. Nothing stops an outer action from wrapping a nested call in try/catch, for example to skip one bad record and keep going. In that case the outer action returns normally and the outer call marks the transaction successful. `endTransaction` then commits every statement the inner action ran before it threw. The inner unit of work, which its author wrapped in `doInTransaction` precisely to make it all-or-nothing, is committed half done.

Take a concrete case. The outer action inserts "a". It then calls `doInTransaction` again, and that inner action inserts "b" and then runs a statement that fails with an SQL exception. The outer action catches that exception and inserts "c". Under the present lines the table ends up holding "a", "b" and "c", and "b" is the orphaned half of a failed unit. No exception reaches the caller of the outer call.

The code itself already hints at the better route. `SQLiteDatabase.beginTransaction` supports nesting natively. Every level calls `beginTransaction`, marks itself with `setTransactionSuccessful`, and closes with `endTransaction`. Only the outermost `endTransaction` really commits. If any level ends without being marked successful, the outermost one rolls back, even when it was marked successful itself. The platform already has exactly the semantics I want, and the present code sidesteps them by skipping `beginTransaction` when `inTransaction()` is true. So the core of the fix is to stop special-casing the nested call. Every call opens its own level, marks it successful only after its action returns, and always ends it in a finally block.

I considered SQLite savepoints, which would roll back only the inner work and let the outer work commit. Sending `SAVEPOINT` and `ROLLBACK TO` through `execSQL` is fragile on this platform, though. The database classifies statements by their leading keyword, and a statement starting with ROLLBACK is treated as ending the transaction itself. That would tear down the level managed by `beginTransaction`. Savepoints would also quietly change what a caught inner failure means. Rolling back everything is the conservative choice, and it matches the existing comment's promise that the outer call decides the result of both.

Native nesting alone leaves one ugly spot. When an outer action swallows a nested failure, the outermost call marks success, calls `endTransaction`, and the platform silently rolls everything back. The caller returns normally and believes its data is saved. The old code committed garbage silently, and the new code would discard data silently. Neither is acceptable. So I track, per thread and per database, how deep the `doInTransaction` calls are and whether a nested level ended because its action threw. When the outermost call finishes and its own action completed normally, a recorded nested failure makes it throw `IllegalStateException` with a message saying the transaction was rolled back because a nested `doInTransaction` action failed. `IllegalStateException` comes from the standard library and needs no import. It is not a new type that callers must learn.

The bookkeeping lives in a private static `ThreadLocal` holding a map from `SQLiteDatabase` to a small state object with a depth counter and a failure flag. It is static because different store subclasses normally share the one helper and database, so a call in one store nested inside another store's call must see the same depth. The map is keyed by database because a subclass can override `getDbHelper`, as the test store does. A store bound to a different database should not have its outer call blamed for a failure in an unrelated database's transaction. The entry is removed when the depth drops back to zero, so nothing lingers on the thread between transactions.

The ordering inside the method needs care. `actionCompleted` is set only after both the action and `setTransactionSuccessful` have returned, so a level that is not actually marked successful never counts as completed. `endTransaction` runs in a finally block, and the depth bookkeeping sits in a nested finally so that it happens even if `endTransaction` throws. On the way out, a nested level that did not complete sets the flag. The outermost level reads the flag and removes the map entry. The `IllegalStateException` is thrown after the finally blocks and only when the outermost action completed. If the outermost action itself threw, its own exception passes through unchanged and is never masked by mine.

Under the new lines the example above gives an empty table. The inner level ends unmarked, the outer level's `endTransaction` rolls back "a", "b" and "c" together, and the outer `doInTransaction` throws `IllegalStateException`. The common single-level case is unchanged in effect. The test store inserts a note inside one `doInTransaction`: the call begins a transaction, runs the insert, marks success and ends, so the row commits exactly as before and the later query still returns it. A nested call that succeeds also behaves as before from the caller's point of view, because the platform commits all levels at the outermost end.

One edge case is a transaction opened outside `doInTransaction` by code calling `beginTransaction` directly. Previously `doInTransaction` joined it. Now it nests a level inside it, which the platform handles. Since my depth counter only counts `doInTransaction` calls, the first such call inside the foreign transaction acts as "outermost" for the bookkeeping. If a nested failure was swallowed below it, it throws, and the platform's child-failure mark probably propagates so that the foreign transaction also rolls back when its owner ends it. The message therefore remains truthful. Deeper nesting works the same way: a level whose nested child failed is itself not clean, so the failure climbs to the top, and my flag stays set until the outermost call reads it.

Several comments go stale and have to be rewritten. The class header says `doInTransaction` joins an open transaction instead of nesting a new one. That becomes a description of nested levels and of a failed level rolling back the whole outer transaction, even if caught. The method comment about the outer call deciding the result is replaced with the new contract, including the thrown `IllegalStateException`. I also give `SafeActionInTransaction` a short comment stating that throwing from `action` rolls back the enclosing outermost transaction, because implementers are the ones deciding whether to catch. The `java.util` imports gain `HashMap` and `Map` for the per-database state.

A test should pin down three things. First, a single `doInTransaction` that inserts a row still commits it. Second, an outer action that inserts, calls a nested `doInTransaction` that inserts and then throws, catches that exception and inserts again must leave the table empty, and the outer call must throw `IllegalStateException`. Third, when the nested exception is not caught, the original exception, not `IllegalStateException`, must reach the caller and the table must also be empty. A fourth check worth having is that a later `doInTransaction` on the same thread after such a failure commits normally, which proves the per-thread state was cleared.

@@ -1,9 +1,10 @@
 /*
  * Base class for SQLite-backed stores that reach the database through the app-wide IDLDBHelper
  * singleton. Subclasses send writes through execSql and reads through querySql, which passes each
- * row to a DomainConverter wrapped in a CursorHelper. doInTransaction groups several calls and
- * joins a transaction that is already open instead of nesting a new one. CursorHelper reads
- * columns either by 1-based position or by column name.
+ * row to a DomainConverter wrapped in a CursorHelper. doInTransaction groups several calls; a
+ * call made while another doInTransaction is running opens a nested transaction level, and a
+ * failed nested level rolls back the whole outermost transaction, even when an outer action
+ * catches the failure. CursorHelper reads columns either by 1-based position or by column name.
  */
 package com.mitenia.cache;
 
@@ -11,11 +12,40 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseLocalStore {
     public static final int LIST_PAGE_SIZE = 10;
 
+    /**
+     * Bookkeeping for the doInTransaction calls running on one thread against one database.
+     */
+    private static final class TransactionState {
+        /** number of doInTransaction calls currently open */
+        int depth;
+        /** set once a nested doInTransaction call ended because its action threw */
+        boolean nestedFailed;
+    }
+
+    /**
+     * Shared by every store, since they all normally reach the same database; keyed by database so
+     * that a store bound to another helper does not see foreign nesting.
+     */
+    private static final ThreadLocal<Map<SQLiteDatabase, TransactionState>> TRANSACTION_STATES =
+            new ThreadLocal<Map<SQLiteDatabase, TransactionState>>() {
+                @Override
+                protected Map<SQLiteDatabase, TransactionState> initialValue() {
+                    return new HashMap<SQLiteDatabase, TransactionState>();
+                }
+            };
+
+    /**
+     * Work run by doInTransaction. If action throws, the transaction level it runs in is ended
+     * without being marked successful; when that level is nested, the outermost transaction is
+     * rolled back as well, whether or not an outer action catches the exception.
+     */
     public static interface SafeActionInTransaction {
         public void action();
     }
@@ -119,30 +149,50 @@
     }
 
     /**
-     * When an outer doInTransaction already opened the transaction, an inner call runs its action
-     * without ending the transaction or marking it successful. The outer call decides the result:
-     * if the inner action throws, the exception passes through the outer action, the outer call
-     * skips setTransactionSuccessful, and endTransaction rolls back the work of both.
+     * Every call opens its own transaction level with beginTransaction; SQLiteDatabase nests the
+     * levels, and only the outermost endTransaction commits or rolls back. A call whose action
+     * returns normally marks its level successful. A call whose action throws leaves its level
+     * unmarked, which makes the outermost transaction roll back the work of every level, also when
+     * an outer action catches the exception and carries on. In that case the outermost call,
+     * after its own action returns, throws IllegalStateException so that the lost work does not
+     * go unnoticed. If the outermost action throws itself, that exception passes through as is.
      */
     public void doInTransaction(SafeActionInTransaction action) {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
-        // only the call that opened the transaction commits and ends it
-        boolean autoCommit = false;
-        boolean hasTransaction = db.inTransaction();
-        if (!hasTransaction) {
-            db.beginTransaction();
-            autoCommit = true;
+        Map<SQLiteDatabase, TransactionState> states = TRANSACTION_STATES.get();
+        TransactionState state = states.get(db);
+        if (state == null) {
+            state = new TransactionState();
+            states.put(db, state);
         }
+        db.beginTransaction();
+        state.depth++;
+        boolean actionCompleted = false;
+        boolean rolledBackByNested = false;
         try {
             action.action();
-            if (autoCommit) {
-                db.setTransactionSuccessful();
-            }
+            db.setTransactionSuccessful();
+            actionCompleted = true;
         } finally {
-            if (autoCommit) {
+            try {
                 db.endTransaction();
+            } finally {
+                state.depth--;
+                if (state.depth > 0) {
+                    // an unmarked nested level spoils the outermost transaction
+                    if (!actionCompleted) {
+                        state.nestedFailed = true;
+                    }
+                }
+                else {
+                    rolledBackByNested = state.nestedFailed;
+                    states.remove(db);
+                }
             }
         }
-
+        if (actionCompleted && rolledBackByNested) {
+            throw new IllegalStateException(
+                    "transaction rolled back because a nested doInTransaction action failed");
+        }
     }
 }
